The edit dialog's constructor builds its three rows (name, email, phones) by repeating the same eight lines three times: create a label, set its font and trailing alignment, add it, then create a 15-column text field, set its font and add it. Any styling change has to be made in three places and could easily drift. Build the rows once, with no visible change to the dialog.

The constructor sets up a panel with a GridLayout of three rows and two columns. It then fills it by hand: for each of name, email and phones it makes a JLabel from a constant, gives it the shared 20-point sans-serif font and SwingConstants.TRAILING alignment, adds it to the panel, then makes a JTextField with 15 columns, gives it the same font and adds it. The three blocks differ only in the label text and in which field receives the text field. That copy-paste is the whole weakness. A fourth field, a different column count or a different alignment means three matching edits, and missing one leaves a row that looks out of place.

I plan to add one private method that takes the target panel, the label text and the font. It builds and adds the label, builds and adds the text field, and returns the field. The constructor then becomes three assignments: nameEditor, emailEditor and phonesEditor each come from a single call. I return the field rather than storing it inside the method because the three editors are separate fields that setContact and save read by name. Returning keeps the assignments plain in the constructor, and the method does not need to know which field it is filling. I pass the font as a parameter instead of making it a class constant, because the buttons below also use the same local font and I want to leave that part alone. An array or loop over label texts might look tidier, but it would have to map index positions back to the three named fields. That adds indirection for only three rows.

The order of components matters here. GridLayout places children row by row, so the panel has to keep receiving label, field, label, field, label, field. Each call adds its label before its field, and the calls run in the order name, email, phones, so the six children land in the same cells as today. With the current code the first row holds the Constants.NAME label on the trailing side and an empty 15-column field. After the change the first call produces exactly that pair, and the third row still shows the Constants.PHONES label beside its field. The label constants are passed straight into the JLabel constructor just as they are now, so they are probably plain strings and type-check the same way.

Nothing outside the constructor changes. setView, setContact and save still use the same three fields, and the public API stays the same. ContactsPanel creates the dialog, calls setView and setContact, and sees no difference. The integration test looks the dialog up by class, probably finds its text fields by position or type, and should keep passing, since the component tree is identical.

A test should check that the editors panel still has six children in alternating JLabel and JTextField order, with the expected label texts. It should also check that setContact followed by OK still writes the edited name, email and comma-split phones.

@@ -59,32 +59,9 @@
         layout.setVgap(5);
         editors.setLayout(layout);
         
-        JLabel nameLabel = new JLabel(Constants.NAME);
-        nameLabel.setFont(font);
-        nameLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        editors.add(nameLabel);
-        
-        nameEditor = new JTextField(15);
-        nameEditor.setFont(font);
-        editors.add(nameEditor);
-        
-        JLabel emailLabel = new JLabel(Constants.EMAIL);
-        emailLabel.setFont(font);
-        emailLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        editors.add(emailLabel);
-        
-        emailEditor = new JTextField(15);
-        emailEditor.setFont(font);
-        editors.add(emailEditor);
-        
-        JLabel phonesLabel = new JLabel(Constants.PHONES);
-        phonesLabel.setFont(font);
-        phonesLabel.setHorizontalAlignment(SwingConstants.TRAILING);
-        editors.add(phonesLabel);
-        
-        phonesEditor = new JTextField(15);
-        phonesEditor.setFont(font);
-        editors.add(phonesEditor);
+        nameEditor = addEditor(editors, Constants.NAME, font);
+        emailEditor = addEditor(editors, Constants.EMAIL, font);
+        phonesEditor = addEditor(editors, Constants.PHONES, font);
         
         editors.setBorder(BorderFactory.createEtchedBorder());
         container.add(editors);
@@ -115,6 +92,21 @@
         pack();
     }
  
+    /**
+     * Adds a trailing-aligned label and a text field after it to the editors panel.
+     */
+    private JTextField addEditor(JPanel editors, String label, Font font) {
+        JLabel editorLabel = new JLabel(label);
+        editorLabel.setFont(font);
+        editorLabel.setHorizontalAlignment(SwingConstants.TRAILING);
+        editors.add(editorLabel);
+        
+        JTextField editor = new JTextField(15);
+        editor.setFont(font);
+        editors.add(editor);
+        return editor;
+    }
+    
     public void setView(View view) {
         this.view = view;
     }
